Opening the detail screen for a policy whose holder or insured person has an unexpected certificate type code breaks the screen. A code that is not a number, or that falls outside the known list, throws before the ID number, address and ID-card picture are shown. Unknown codes should not break the screen: show the raw code in the certificate type field and fill in the rest normally.

Both bind methods turn the certificate type code into a label the same way. They call Integer.valueOf on getIdType(), subtract 4, and index into certificateTypes. The only guard is against null and the empty string. The comment above the policy holder's lookup already admits the problem. A non-numeric code throws NumberFormatException, and a code outside 4 to 15 throws ArrayIndexOutOfBoundsException. The exception comes up inside the subscriber's callback, which has no error handler. So the rest of bindAppntInfo or bindInsuredInfo never runs: certificate number, address and the ID-card image are never bound. The stream probably reports the error as unhandled and takes the screen down. The codes come from stored policy data, so a new code added upstream, or a stray value, is enough to trigger this.

I want one lookup that both sections share. It returns the label for a known code and the code itself for anything else, so the two call sites cannot drift apart. Showing the raw code seems better than leaving the field blank or forcing "其他". The clerk still sees what the record holds, and "其他" is itself a real code (13) whose meaning I should not overload. I keep the null and empty checks where they are. The field therefore still stays untouched for a missing code, as it does today. The helper only deals with a code that is present but unusable. I parse with Integer.parseInt and catch NumberFormatException. Then I bounds-check the index against certificateTypes.length rather than a hard-coded 15, so the range follows the array if entries are ever appended. I do not trim whitespace. A padded code such as "13 " failed before and now shows as itself, and I would rather not guess at such input.

Some example values. "13" gives index 9 and shows "其他", the same as now. "15" gives index 11, "港澳台居民居住证", also unchanged. "3" gives index -1: today that throws, and afterwards the field reads "3" and the rest of the section is filled in. "16" gives index 12, which equals the array length: today that throws, and afterwards it shows "16". A letter code like "A" throws NumberFormatException today and afterwards simply shows "A".

The comment in bindAppntInfo describes the exceptions as the current behaviour, so it has to be rewritten to describe the fallback instead. The insured branch gets a short pointer to the same rule. The comment on the array, which says the code minus 4 is the index, stays true. Nothing else about the screen changes: valid codes map exactly as before, and callers that launch the activity with a contid and state are unaffected.

A test should start the activity with policy data whose holder has an out-of-range code and whose insured person has a non-numeric one. It should then assert that each certificate type field shows the raw code, and that the certificate number and address fields are still filled. A second case should confirm that "4" still maps to "身份证" and "15" to the last entry.

@@ -146,17 +146,36 @@
     }
 
     /**
+     * 根据证件类型代码获取证件类型名称
+     * A code that parses as an int whose index (code - 4) lies inside certificateTypes gives that
+     * name; a non-numeric or out-of-range code is returned as it is, so an unknown code is shown
+     * instead of breaking the screen.
+     */
+    private String getCertificateTypeName(String idType) {
+        int index;
+        try {
+            index = Integer.parseInt(idType) - 4;
+        } catch (NumberFormatException e) {
+            return idType;
+        }
+        if (index < 0 || index >= certificateTypes.length) {
+            return idType;
+        }
+        return certificateTypes[index];
+    }
+
+    /**
      * 绑定投保人信息
      */
     private void bindAppntInfo(PersonInfo appntInfo) {
         insureNameView.setText(appntInfo.getName());
         insureSexView.setText(appntInfo.getSex());
         birthdayView.setText(appntInfo.getBirthday());
-        // The code must parse as an int from 4 to 15; for example, "13" gives index 9, "其他". A
-        // non-numeric code throws NumberFormatException, and a code outside that range throws
-        // ArrayIndexOutOfBoundsException.
+        // A known code shows its name; for example, "13" gives index 9, "其他". A non-numeric code,
+        // or one whose index falls outside certificateTypes, is shown as the raw code, and the
+        // rest of the section is still bound.
         if (appntInfo.getIdType() != null && !appntInfo.getIdType().equals("")) {
-            certificateTypeView.setText(certificateTypes[Integer.valueOf(appntInfo.getIdType()) - 4]);
+            certificateTypeView.setText(getCertificateTypeName(appntInfo.getIdType()));
         }
         certificateNoView.setText(appntInfo.getIdNo());
 
@@ -230,7 +249,8 @@
             insuredSexView.setText(insuredInfo.getSex());
             insuredBirthdayView.setText(insuredInfo.getBirthday());
             if (insuredInfo.getIdType() != null && !insuredInfo.getIdType().equals("")) {
-                insuredCertificateTypeView.setText(certificateTypes[Integer.valueOf(insuredInfo.getIdType()) - 4]);
+                // Unknown codes fall back to the raw code, as for the policy holder.
+                insuredCertificateTypeView.setText(getCertificateTypeName(insuredInfo.getIdType()));
             }
             insuredCertificateNoView.setText(insuredInfo.getIdNo());
             insuredAddressView.setText(insuredInfo.getAddress());
